When an export hangs, the progress poller never gives up. If the transformer stops advancing, or never leaves the not-started state, the poller keeps reposting itself every 500 or 120 ms for as long as the app lives. The progress label freezes and the coroutine waiting for the export stays suspended forever. We want the poller to notice when an export has stopped making progress for a long while, stop polling, stop the stuck export, and fail the waiting export with a timeout error so the UI can recover and the failure is reported.

Right now `run` reads `transformer.getProgress(progressHolder)`. If the state is anything other than `PROGRESS_STATE_NOT_STARTED`, it clamps the percentage, picks a label, reports it and reposts itself after 500 ms. Otherwise it reposts after 120 ms. The only way out besides an outside `removeCallbacks` is the catch block, which fires only when something throws. A transformer that silently stops advancing gives a loop with no end. So does one that never starts, or one that has finished while nobody removed the runnable. The continuation handed in from the exporter is never resumed in those cases, so the suspended export call waits forever and the handler keeps a live reference to the transformer and exporter.

The fix is a watchdog inside the poller itself, because the poller is the only piece that sees every progress reading. I track two pieces of state. One is the highest percentage seen so far, starting at -1.0f so the first available reading, even 0, counts as movement. The other is the uptime at which that happened. Timing uses `android.os.SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. It is written fully qualified, as the file already does for kotlin and sentry calls. The timer starts on the first `run`, and only a strictly larger clamped percentage resets it. A dip from 42 to 40 does not count as life. In the not-started branch nothing resets it, so an export that never starts is caught too.

I considered a fixed overall deadline, a `postDelayed` timeout runnable posted next to the poller. But a long export that is steadily moving would then be killed, and a second runnable would need its own removal everywhere. A stall window measured from the last advance avoids both problems. Both branches now only choose `delayMs`, so the stall check runs once, after the status is reported and before the single repost. I set the window to 120 seconds through `STALL_TIMEOUT_MS`. Progress is reported as whole percents, so a very long export on a slow device can legitimately spend a minute on one percent. Two minutes keeps false alarms unlikely.

When the window is exceeded, a new `failStalled` method removes the callback first. It then checks `continuation.isActive()`. If the export already completed or was cancelled through the normal path, it only stops polling. That ends the runaway loop and avoids resuming an already-resumed continuation, which would throw. Otherwise it builds a `TimeoutException` whose message carries the measured stall and reports it to Sentry as the catch block does. It cancels the transformer inside a guard so a failing cancel cannot skip the rest. Last, it nulls `exporter.transformer` and resumes the continuation with `createFailure`, mirroring the existing error path. The transformer is probably bound to the same main looper the handler runs on, which `cancel` needs; that still has to be checked in the exporter.

For an example, take an export that reaches 42. Today that reading shows "Applying effects…" at 42.0 and reposts every 500 ms indefinitely. With the watchdog, the 42 reading sets the advance time. If later polls keep returning 42, or anything lower, the first poll at which 120000 ms or more have passed fails the export with "Export made no progress for N ms", where N lies within one poll interval above 120000. Now take a reading of 104. It still becomes 100.0f and "Saving video…". If the runnable is never removed after completion, the state drops back to not started and nothing advances. After the window the poller sees an inactive continuation and simply stops, where today it would poll at 120 ms forever.

The class header comment says the poller keeps polling until it is removed. That is no longer the whole truth, so it gets a sentence describing the stall behaviour. The constructor signature, the public fields, the labels, the clamping and the 500 and 120 ms intervals stay as they are, so the exporter's construction of the poller compiles and behaves the same for healthy exports.

A test should drive `run` with a fake handler and a stubbed transformer and controlled uptime. It should pin down four things: a rising percentage never fails; a flat percentage fails exactly once after the window, with a `TimeoutException` and `exporter.transformer` null; an inactive continuation only stops polling; and a permanently not-started transformer also times out.

@@ -1,6 +1,9 @@
 /*
  * Polls a running media3 Transformer on a Handler and reports progress to the export callbacks.
- * run reposts itself after each poll, so once it is posted it keeps polling until it is removed.
+ * run reposts itself after each poll, so once it is posted it keeps polling until it is removed
+ * or until the export stops advancing. If the percentage has not grown for STALL_TIMEOUT_MS the
+ * poller stops, cancels the transformer, clears the exporter's transformer and resumes the waiting
+ * coroutine with a TimeoutException; if that coroutine is no longer active it only stops polling.
  * On any error it removes itself, clears the exporter's transformer and resumes the waiting
  * coroutine with that failure.
  */
@@ -20,6 +23,11 @@
     public final ProgressHolder progressHolder;
     public final Transformer transformer;
 
+    // How long the percentage may stay flat (or never start) before the export counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+    private long lastAdvanceAt = -1L;
+    private float lastPercent = -1.0f;
+
     public ProgressPoller(Transformer transformer, ProgressHolder progressHolder, ExportCallbacks exportCallbacks, Handler handler, VideoExporter videoExporter, kotlinx.coroutines.CancellableContinuation continuation) {
         this.transformer = transformer;
         this.progressHolder = progressHolder;
@@ -34,11 +42,21 @@
         ProgressHolder progressHolder = this.progressHolder;
         Handler handler = this.handler;
         try {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (this.lastAdvanceAt < 0L) {
+                this.lastAdvanceAt = now;
+            }
+            long delayMs;
             Transformer transformer = this.transformer;
             // Reports progress every 500 ms; before a progress state is known it polls again sooner
             if (transformer.getProgress(progressHolder) != Transformer.PROGRESS_STATE_NOT_STARTED) {
                 // Progress is clamped to 0..100 as a float, so a reading of 104 becomes 100.0f.
                 float percent = kotlin.ranges.RangesKt.coerceIn((float) progressHolder.progress, 0.0f, 100.0f);
+                // Only a higher percentage than any seen before counts as the export advancing.
+                if (percent > this.lastPercent) {
+                    this.lastPercent = percent;
+                    this.lastAdvanceAt = now;
+                }
                 // The thresholds pick the label: 3 gives Initializing…, 42 gives Applying effects…
                 // and 96 gives Saving video….
                 String status = percent < 5.0f ? "Initializing…" : percent < 30.0f ? "Processing video…" : percent < 70.0f ? "Applying effects…" : percent < 95.0f ? "Finalizing…" : "Saving video…";
@@ -50,10 +68,16 @@
                     Activity activity = exportCallbacks.activity;
                     activity.runOnUiThread(new ProgressUpdateTask(percent, activity, 1));
                 }
-                handler.postDelayed(this, 500L);
+                delayMs = 500L;
             } else {
-                handler.postDelayed(this, 120L);
+                delayMs = 120L;
             }
+            long stalledForMs = now - this.lastAdvanceAt;
+            if (stalledForMs >= STALL_TIMEOUT_MS) {
+                failStalled(stalledForMs);
+                return;
+            }
+            handler.postDelayed(this, delayMs);
         } catch (Throwable error) {
             io.sentry.Sentry.captureException(error);
             handler.removeCallbacks(this);
@@ -61,4 +85,21 @@
             this.continuation.resumeWith(kotlin.ResultKt.createFailure(error));
         }
     }
+
+    private void failStalled(long stalledForMs) {
+        this.handler.removeCallbacks(this);
+        // The export already finished or was cancelled elsewhere; just stop polling.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        java.util.concurrent.TimeoutException error = new java.util.concurrent.TimeoutException("Export made no progress for " + stalledForMs + " ms");
+        io.sentry.Sentry.captureException(error);
+        try {
+            this.transformer.cancel();
+        } catch (Throwable cancelError) {
+            io.sentry.Sentry.captureException(cancelError);
+        }
+        this.exporter.transformer = null;
+        this.continuation.resumeWith(kotlin.ResultKt.createFailure(error));
+    }
 }
